The theme folder check only answers yes or no. When a downloaded theme is incomplete, the caller learns that something is absent but not what, so a single lost image looks the same as a folder that was never unpacked. Please let callers also get the names of the required images that are absent, in the order the class requires them. The result should be empty for a complete theme, and hold every required name when the folder is missing, unreadable or empty. The existing yes or no answer must stay the same in every case.

The information I need already passes through containsAllFiles and is thrown away there. The method lists the theme folder, walks the 13 required names in zArr, and returns false at the first one the listing does not contain. It also returns false earlier when the path is not a directory, when the listing is null, or when the listing has no entries. All of those outcomes collapse into one boolean, so nothing outside can tell a nearly complete theme from an absent one.

That matters because the boolean is used to decide whether the theme is usable. The welcome activity combines it with the absence of a zip file, and the download service keeps the result in a local variable. Either place can act on an incomplete theme, but neither can say which image is the cause. A list of absent names gives them something specific to work with, and the size of the list separates one lost file from a folder with nothing useful in it.

I want the list to be the source of truth and the boolean to follow from it. So getMissingFiles works out the absent names, and containsAllFiles returns whether that list is empty. The alternative is to leave the present method alone and put a second loop beside it with its own copy of the names. Then the two could disagree as soon as somebody adds a required image to one array only. With one array and one comparison, the yes or no answer and the list cannot drift apart.

For the computation I start from a list holding all of zArr and remove whatever the folder listing contains. This fits the edge cases well. If themeDir.list() returns null, nothing is removed and all 13 names remain. If the listing is empty, the removal has no effect and the result is again all 13. The separate isDirectory test is no longer needed, because File.list returns null for a path that is not a directory, which is the case the null check covers. The early returns for a missing or empty folder therefore need no counterpart.

Take a folder that holds every required image except z_18.png. Today the loop passes the first seven names, fails on z_18.png and returns false, and the name is lost. With the new lines the list comes back with the single entry z_18.png, and containsAllFiles still returns false because the list is not empty. Now take a folder that holds only z_5.png. Today the answer is false at z_1.png. Afterwards the list holds all 13 names, since z_5.png is not a required one and removing it changes nothing, and the boolean is again false.

A few properties are worth stating in the comment on the method. The order is that of zArr, because removing elements from an ArrayList keeps the rest in sequence. Matching stays exact and case-sensitive, since both the present contains call and removeAll compare strings with equals; a file called Z_1.png does not satisfy z_1.png. The list is built anew on each call, so a caller may change it without affecting a later check. Extra files in the folder are ignored, as they are now.

Little else has to move. Arrays joins the java.util imports so the listing can be viewed as a collection, and Collections is still used to fill the starting list. The comment at the top of the class names the methods that look into the folder, so it has to mention the new one. The single-name check, containsPicFiles, answers a question where the caller already knows the name, so I leave it as it is.

A test should pin both methods together: a complete folder gives an empty list and true, one absent image gives exactly that name and false, and two absent images come back in the required order. It should also cover a folder that does not exist and one that is empty, each giving all 13 names and false, plus a complete folder with an unrelated extra file, which must still count as complete.

@@ -2,8 +2,9 @@
  * Gives the absolute paths of theme images stored in one subfolder, named after the theme, of the
  * app's private "theme_res" directory, and checks whether required files are there. The
  * constructor works out the folder once. Each getter only joins that folder path with a fixed file
- * name and never checks that the file exists. containsAllFiles and containsPicFiles list the
- * folder and look for exact names.
+ * name and never checks that the file exists. containsAllFiles, containsPicFiles and
+ * getMissingFiles list the folder and look for exact names; getMissingFiles also tells which of
+ * the required names are absent.
  */
 package com.talrera.module.main;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +42,45 @@
      * absent. Matching is exact and case-sensitive.
      */
     public boolean  containsAllFiles(){
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Returns the required names that are absent from the folder, in the order of the array below.
+     * The list is empty when the theme is complete and holds all 13 names when the folder is
+     * missing, unreadable or empty. Matching is exact and case-sensitive. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public List<String> getMissingFiles(){
+        // Only z_1 to z_4 and z_15 to z_23 are required. getZ5 through getZ14 can therefore point
+        // at files this check never looks for.
+        String[] zArr = {"z_1.png", "z_2.png", "z_3.png", "z_4.png", "z_15.png", "z_16.png", "z_17.png", "z_18.png", "z_19.png", "z_20.png", "z_21.png", "z_22.png", "z_23.png"};
+        List<String> missing = new ArrayList<>();
+        Collections.addAll(missing,zArr);
+
+        // File.list returns null when the path is not a readable directory. Nothing is removed
+        // then, so every required name counts as missing.
+        String[] list = themeDir.list();
+        if (list !=null){
+            missing.removeAll(Arrays.asList(list));
+        }
+        return missing;
+    }
+
+    /**
+     * Same check as containsAllFiles but for one caller-given name. For example, "z_5.png" gives
+     * true only if a file with exactly that name is in the folder. A missing or empty folder gives
+     * false.
+     */
+    public boolean containsPicFiles(String picname){
         if (!themeDir.isDirectory()){
             return false;
         }
-        // File.list returns null when the path is not a readable directory, and that case is
-        // handled together with the empty folder.
         String[] list = themeDir.list();
         if (list ==null || list.length <1){
             return false;
         }
-        // Only z_1 to z_4 and z_15 to z_23 are required. getZ5 through getZ14 can therefore point
-        // at files this check never looks for.
-        String[] zArr = {"z_1.png", "z_2.png", "z_3.png", "z_4.png", "z_15.png", "z_16.png", "z_17.png", "z_18.png", "z_19.png", "z_20.png", "z_21.png", "z_22.png", "z_23.png"};
+        String[] zArr = {picname};
         List<String> names = new ArrayList<>();
         Collections.addAll(names,list);
 
@@ -63,31 +92,6 @@
         return true;
     }
 
-    /**
-     * Same check as containsAllFiles but for one caller-given name. For example, "z_5.png" gives
-     * true only if a file with exactly that name is in the folder. A missing or empty folder gives
-     * false.
-     */
-    public boolean containsPicFiles(String picname){
-        if (!themeDir.isDirectory()){
-            return false;
-        }
-        String[] list = themeDir.list();
-        if (list ==null || list.length <1){
-            return false;
-        }
-        String[] zArr = {picname};
-        List<String> names = new ArrayList<>();
-        Collections.addAll(names,list);
-
-        for (int i = 0; i < zArr.length; i++) {
-            if (!names.contains(zArr[i])){
-                return false;
-            }
-        }
-        return true;
-    }
-
 
 
     /**
